Events sent through the hub's publish stream are lost whenever nobody is listening at that moment. A screen that wires up its subscribers slightly after the first events fire misses them for good. The behaviour stream only keeps the single latest value, so it is no substitute. The class already declares a connectable stream field, but nothing ever builds, connects or clears it. We want an opt-in way to start capturing recent publish events before subscribers attach, with a bounded history, and to stop and reset that capture again. Plain publish semantics stay unchanged when it is not used.

Today the hub has two streams. The PublishSubject hands an item only to observers that are already subscribed. The BehaviorSubject keeps its latest value and replays it. The publish method guards its emission with publishSubject != null && publishSubject.hasObservers(), and its comment says it outright: an item sent with no observers is discarded, not buffered. So there is a real gap between "live only" and "latest only". Nothing captures a short run of recent events for a subscriber that arrives a little late.

The class already hints at the missing piece. There is a public ConnectableObservable<T> connectableSubject field sitting between publish and publishToBehavior, and nothing assigns or reads it. I want to give that field a job rather than invent a parallel one. It stays public, it keeps its name and type, and it becomes the replaying view over the publish stream.

The key mechanism in RxJava 1 is that replay(int) on an Observable returns a ConnectableObservable. Once it is connected, that ConnectableObservable is itself subscribed upstream. If I build it on the shared PublishSubject, then after connect the hasObservers() check in publish sees an observer and the item is emitted. It lands in the replay buffer, and any later subscriber to connectableSubject receives the buffered items followed by live ones. The existing guard in publish is left exactly as it is. The connected replay simply satisfies it. That is why I prefer this over changing publish to buffer on its own. Rewriting publish would change behaviour for every current user of the plain stream, while this route is strictly opt-in.

The buffer has to be bounded. An unbounded replay() on a hub that lives as long as a view model would grow without limit. So I add a private constant REPLAY_BUFFER_SIZE set to 16 and build the stream with replay(REPLAY_BUFFER_SIZE). Sixteen covers a burst of startup events without holding on to a long history. Being a named constant, it is easy to change later.

Three private methods provide the feature, following the same shape as the others. Each first asks PatchProxy.isSupport with its own id and the same flag value and, if a redirect applies, hands the call to accessDispatch. getConnectableObservable creates connectableSubject lazily from getPublishObservable(). Going through the getter rather than the field matters. It guarantees the PublishSubject exists, so publish no longer finds it null. connect calls connect() on that stream and stores the returned Subscription in a new private connection field, which needs an rx.Subscription import. disconnect unsubscribes that connection, nulls it, and nulls connectableSubject. The next connect then builds a fresh stream with an empty buffer instead of replaying stale events from an earlier session.

Consider the present lines with a hub whose getters have not run. publish("a") finds publishSubject null and the item vanishes. If getPublishObservable has run but no one subscribed yet, publish("a") hits hasObservers() == false and the item vanishes again. Under the new code, after getConnectableObservable and connect, publish("a") and publish("b") both pass the guard because the replay is subscribed upstream. A subscriber that attaches to connectableSubject afterwards receives "a" then "b", then whatever comes next. Now publish seventeen items 1 to 17 before anyone subscribes. The buffer size of 16 means a late subscriber receives 2 through 17, and item 1 has been evicted.

There are edge cases to settle. connect must be idempotent. Calling it twice while connected would open a second upstream subscription and duplicate every item in the buffer. So it returns early when connection is non-null and not yet unsubscribed. connect called before getConnectableObservable still works, because it goes through the getter. disconnect on a hub that was never connected just clears the null references, which is harmless. Subscribers that already hold the old connectableSubject keep their subscription after disconnect but stop receiving items, because the upstream link is gone. They get no completion signal. That matches how the hub never completes its other subjects, and terminating them would be a surprise.

The existing behaviour stays intact. publish's condition and onNext are untouched. publishToBehavior and its behaviorSubject path are untouched. A caller that constructs the hub and uses only the plain streams sees exactly what it sees today, because nothing connects unless asked. Constructing the hub with new EventHub<>() still compiles and yields the same object, since I add no constructor and change no existing signature.

Some comments become incomplete or false and need mending. The class comment says publish skips emitting without observers but says nothing about a third stream. I extend it to describe the connectable stream and its bounded replay. The comment in publish claims a later subscriber never sees a discarded item. That is still true for the plain stream, but I add that a connected replay counts as an observer and keeps the item for late subscribers of that stream. The connectableSubject field gets a comment saying when it is created and that disconnect clears it.

I considered two alternatives. One is switching the publish stream to a ReplaySubject. That would silently change what every existing subscriber of getPublishObservable receives, by replaying history on subscribe. Another is buffering inside publish when there are no observers. That needs hand-written queue management and a flush policy, and the replay operator already does both correctly and in a thread-safe way. Reusing the unused field with replay plus connect keeps the change local and the semantics explicit.

A test should pin down several things. An item published before connect is not replayed. Items published after connect but before subscribing are delivered to a late subscriber in order. With more than 16 items, only the last 16 arrive. A second connect does not duplicate items. After disconnect and a fresh connect, the new stream starts empty. It should also confirm that plain publish with no observers and no connection still drops the item, as it does now.

@@ -3,9 +3,11 @@
  * only items sent after a subscriber joins, and a BehaviorSubject that also replays its latest
  * item to each new subscriber. The getters create a subject on first call, but the publish methods
  * never create one, so an item published before the matching getter has run is dropped. publish
- * also skips emitting while the PublishSubject has no observers. Each method first asks PatchProxy
- * whether a redirect applies and, if so, hands the call to PatchProxy.accessDispatch and returns
- * its result.
+ * also skips emitting while the PublishSubject has no observers. A third, connectable stream
+ * replays up to the last REPLAY_BUFFER_SIZE items of the PublishSubject: while it is connected it
+ * counts as an observer, so items published before a subscriber joins are kept for that
+ * subscriber. Each method first asks PatchProxy whether a redirect applies and, if so, hands the
+ * call to PatchProxy.accessDispatch and returns its result.
  */
 package com.sankuai.wme.cell.event;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -30,6 +33,11 @@
      */
     public PublishSubject<T> publishSubject;
     public BehaviorSubject<T> behaviorSubject;
+
+    /**
+     * Number of recent publish items the connectable stream keeps for late subscribers.
+     */
+    private static final int REPLAY_BUFFER_SIZE = 16;
 
     static {
         Paladin.record(4333048766065386579L);
@@ -76,13 +84,23 @@
             return;
         }
         // An item sent with no observers is discarded, not buffered, so a subscriber that joins
-        // later never sees it.
+        // later never sees it. While the connectable stream is connected it is itself an observer,
+        // so the item reaches its replay buffer and late subscribers to that stream still get it.
         if (publishSubject != null && publishSubject.hasObservers()) {
             publishSubject.onNext(t);
         }
     }
 
+    /**
+     * Null until getConnectableObservable runs; replays the recent items of publishSubject once
+     * connected. disconnect clears it so the next connect starts with an empty buffer.
+     */
     public ConnectableObservable<T> connectableSubject;
+
+    /**
+     * The subscription returned by connecting connectableSubject; null while disconnected.
+     */
+    private Subscription connection;
 
     private void publishToBehavior(T t) {
         Object[] args = {t};
@@ -100,4 +118,51 @@
 
         behaviorSubject.onNext(t);
     }
+
+    private ConnectableObservable<T> getConnectableObservable() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3e9a1c07b5d24f8e91a6c0d2f7b48e15",
+                4611686018427387904L)) {
+            return (ConnectableObservable) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "3e9a1c07b5d24f8e91a6c0d2f7b48e15");
+        }
+        // Built on the shared PublishSubject through its getter, so the subject exists and the
+        // replay sees exactly the items publish emits.
+        if (connectableSubject == null) {
+            connectableSubject = getPublishObservable().replay(REPLAY_BUFFER_SIZE);
+        }
+        return connectableSubject;
+    }
+
+    private void connect() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "b71f4d2a09c3e58d6a2f1e0c94d7b3a8",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "b71f4d2a09c3e58d6a2f1e0c94d7b3a8");
+            return;
+        }
+        // A second upstream subscription would put every item into the buffer twice.
+        if (connection != null && !connection.isUnsubscribed()) {
+            return;
+        }
+        connection = getConnectableObservable().connect();
+    }
+
+    private void disconnect() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "58c0e2d9a4f17b36e0d5c8a1f92b4e67",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "58c0e2d9a4f17b36e0d5c8a1f92b4e67");
+            return;
+        }
+        if (connection != null) {
+            connection.unsubscribe();
+            connection = null;
+        }
+        // Dropping the stream discards its buffer; the next connect replays nothing stale.
+        connectableSubject = null;
+    }
 }
